The uniqueness check on customer identifications spreads one rule, "exactly one identification, or none at all for the TAX and TUC domains", over a null branch and a four-way if/else chain whose branches fall through into each other. The rule should read directly, in one place.

Today `isIdentifierUnique(CustomerIdentificationType)` handles a null customer in two branches. The first tests for TAX or TUC and returns true, and the second returns false. After counting the identifications, it decides through four ordered branches: TAX with 0, not-TAX with 1, TUC with 0, not-TUC with 1. The outcome only becomes clear after tracing the fall-through, which the comment above the chain has to explain.

Worked through, the chain collapses to two rules. A count of 1 is always accepted: a TAX addressee is caught by the not-TUC branch, and every other domain by the not-TAX branch. A count of 0 is accepted only for TAX or TUC. Any other count is rejected.

Some examples:
- Domain TAX with one AHV AVS entry: the old code skips the first three branches and returns true on the fourth. The new expression `domains == 1 || (domains == 0 && isIdentificationOptional())` also gives true.
- Domain TUC with no entries: the third branch gives true. The new expression gives `false || (true && true)`, which is true.
- An AHV addressee with no entries: false under both.

The null case follows the same rule: a missing identification is accepted exactly when the domain is optional.

The TAX-or-TUC test appears twice in this method, so I extract it into a private helper. Both places then state the rule through one name. I rewrite the comments so they describe the new expressions rather than branch order.

An alternative is to flatten only the four-way chain and keep the null branches as they are. However, that leaves the domain comparison duplicated. The helper is private, so no caller-facing name changes. The public `isIdentifierUnique` keeps its signature, and the month total overload is untouched.

Edge cases:
- When the count is 1 or greater than 1, the new code no longer calls `getDomain()`. The old chain called it on every branch. The result differs only if `getDomain()` returned null, where the old code threw. That is probably never the case for a configured addressee, but it is worth checking.
- A count of 2 stays false.
- A null customer on a non-optional domain stays false.

A test should pin down, for TAX, TUC and one other domain:
- a null customer
- zero identifications
- one identification
- two identifications

The expected results are true/true/true/false for TAX and TUC, and false/false/true/false for the other domain.

@@ -393,13 +393,9 @@
 	 */
 	public boolean isIdentifierUnique(CustomerIdentificationType customer) {
 
-		// TAX and TUC domains accept a missing identification.
-		if (customer == null && (getDomain().equals(DomainType.TAX.value()) || getDomain().equals(DomainType.TUC.value()))) {
-			// A missing identification is accepted only for TAX and TUC; every other domain
-			// rejects it on the next branch.
-			return true;
-		} else if (customer == null) {
-			return false;
+		// TAX and TUC domains accept a missing identification; every other domain rejects it.
+		if (customer == null) {
+			return isIdentificationOptional();
 		}
 
 		int domains = 0;
@@ -419,20 +415,17 @@
 		}
 
 
-		// The branches are tried in order and the first match returns. For TAX, a count of 1 is
-		// also accepted by the TUC branch below; for TUC, a count of 1 is accepted by the TAX
-		// branch. Other domains need exactly 1.
-		if (getDomain().equals(DomainType.TAX.value()) && domains == 0) {
-			return true;
-		} else if (!getDomain().equals(DomainType.TAX.value()) && domains == 1) {
-			return true;
-		} else if (getDomain().equals(DomainType.TUC.value()) && domains == 0) {
-			return true;
-		} else if (!getDomain().equals(DomainType.TUC.value()) && domains == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Exactly one identification is always accepted; none at all only for TAX and TUC.
+		return domains == 1 || (domains == 0 && isIdentificationOptional());
+	}
+
+	/**
+	 * Check if this domain accepts a declaration without any institution identification.
+	 *
+	 * @return true for the TAX and TUC domains, otherwise false.
+	 */
+	private boolean isIdentificationOptional() {
+		return getDomain().equals(DomainType.TAX.value()) || getDomain().equals(DomainType.TUC.value());
 	}
 
 	/**
